Double tapping a zoomable image is meant to step it through the medium, maximum and minimum scale. After a pinch that stops just short of medium or maximum, the double tap only closes that last sliver: the image barely moves and the tap seems ignored. A double tap should always produce a zoom the user can see, so a level that is already almost reached should count as reached and the tap should go on to the next one. Double taps from exactly the minimum, medium or maximum scale must behave as today, and all three levels must stay reachable however they are configured.

The double tap handler reads the current scale and compares it directly with the medium and maximum levels. Anything below medium goes to medium, anything from medium up to but not including maximum goes to maximum, and everything else returns to minimum. That is right when the image rests exactly on a level, but a pinch can leave it at any value in between, and the strict comparisons make no distinction between being far from a level and being a hair short of it.

With minimum 1, medium 1.75 and maximum 3, a pinch to 1.7 followed by a double tap asks for 1.75. That is an enlargement of about three percent, which looks like nothing happening. At 2.9 the tap asks for 3, again about three percent. The user then has to double tap a second time to get the step they expected. The same weakness would show if an animated zoom ever settled fractionally under its target: 1.7499 is still less than 1.75, so the next tap would be spent on an invisible correction.

What I want is for the handler to decide which level the image has effectively reached and then move to the one after it. The obvious route is a fixed tolerance, say treating any scale within ten percent of a level as being on it. I reject that because the levels belong to the attacher and may be set close together. With medium 1.75 and maximum 1.8, an image resting exactly on medium would already be within ten percent of maximum, so a double tap would jump back to minimum and maximum could never be reached that way.

Measuring against the gap between neighbouring levels avoids this. A level counts as reached once the scale has covered nine tenths of the distance from the level below it. For the example levels the thresholds are 1.675 for medium and 2.875 for maximum. With medium 1.75 and maximum 1.8 the second threshold is 1.795, so an image at 1.75 still steps to 1.8. The tolerance shrinks along with the gap, and no level swallows its neighbour.

Under the new rule a scale of 1.7 is past 1.675 and short of 2.875, so the tap goes to 3 instead of 1.75. A scale of 2.9 is past both thresholds, so the tap returns to 1 instead of creeping up to 3. The resting positions keep their present answers: 1 goes to 1.75, 1.75 goes to 3, and 3 goes to 1. A scale of 2, well inside the upper gap, still goes to 3.

The edges hold up as well. A scale slightly under minimum is short of the first threshold and goes to medium, as it does now. A scale above maximum is past both and returns to minimum, also as now. If two levels are equal, the gap is zero and the threshold is the level itself, so the comparison falls back to the plain one used today. All of this assumes the levels are in ascending order, which the attacher probably enforces, though that is still worth checking.

I choose nine tenths as a judgement, not a derived figure. It has to be high enough that a deliberate stop midway between levels still steps to the nearer level above, and low enough that the skipped remainder is small. In the example the largest remainder skipped is 0.075 below medium and 0.125 below maximum, both under five percent of the level. Keeping the fraction in a single named constant makes it easy to tune later.

Structurally, I move the choice of target out of the handler into a small method that returns the next scale, with the threshold comparison in a second one. The handler is then left with a single animated zoom call around the tap point. The choice still runs inside the existing try block, so an exception there is still swallowed and the tap still counts as handled. The class comment and the worked example next to the old branches describe the stepping, so both need to reflect the new rule.

Tests should pin the target passed on for scales 1, 1.75 and 3, to prove the ordinary cycle is unchanged, then 1.6 and 1.7 on either side of the first threshold, and 2.8 and 2.9 on either side of the second. A further case with medium 1.75 and maximum 1.8 should confirm that starting from 1.75 leads to 1.8. Each should also check that the tap coordinates and the animation flag are passed through untouched.

@@ -1,6 +1,8 @@
 /*
  * Handles double taps and single taps for a zoomable image. A double tap steps the scale through
- * medium, maximum and minimum, centred on the tap point and animated. A single tap inside the
+ * medium, maximum and minimum, centred on the tap point and animated. A level that the scale has
+ * almost reached, for instance after a pinch, counts as reached, so that the double tap goes on to
+ * the level after it and the zoom is always visible. A single tap inside the
  * displayed image finishes the PicExhibition screen reached through the attacher's tap listener.
  */
 package unnamed;
@@ -12,6 +14,13 @@
 import com.lanrovan.lib.imagepicker.exhibition.PicExhibition;
 
 public final class ImageTapListener implements GestureDetector.OnDoubleTapListener {
+    /**
+     * Share of the distance between two neighbouring scale levels that has to be covered before
+     * the upper one counts as reached. It is relative to that distance, so levels that are set
+     * close together can still be told apart.
+     */
+    private static final float REACHED_FRACTION = 0.9f;
+
     public final ZoomAttacher photoView;
 
     public ImageTapListener(ZoomAttacher ImageView) {
@@ -27,19 +36,27 @@
             float scale = photoView.getScale();
             float x = motionEvent.getX();
             float y = motionEvent.getY();
-            // Example with minimum 1, medium 1.75 and maximum 3: scale 1 goes to 1.75, scale 2
-            // goes to 3, and scale 3 returns to 1.
-            if (scale < photoView.mediumScale) {
-                photoView.setScale(photoView.mediumScale, x, y, true);
-            } else if (scale >= photoView.mediumScale && scale < photoView.maximumScale) {
-                photoView.setScale(photoView.maximumScale, x, y, true);
-            } else {
-                photoView.setScale(photoView.minimumScale, x, y, true);
-            }
+            photoView.setScale(nextScale(scale), x, y, true);
         } catch (Exception e) {
             // a failed zoom still counts as handled
         }
         return true;
+    }
+
+    /**
+     * Returns the level a double tap zooms to from the given scale.
+     */
+    private float nextScale(float scale) {
+        // Example with minimum 1, medium 1.75 and maximum 3: medium counts as reached from 1.675
+        // and maximum from 2.875. Scale 1 goes to 1.75, scales 1.7 and 2 go to 3, and scales 2.9
+        // and 3 return to 1.
+        if (!isLevelReached(scale, photoView.minimumScale, photoView.mediumScale)) {
+            return photoView.mediumScale;
+        }
+        if (!isLevelReached(scale, photoView.mediumScale, photoView.maximumScale)) {
+            return photoView.maximumScale;
+        }
+        return photoView.minimumScale;
     }
 
     @Override
@@ -73,4 +90,12 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the scale has reached a level, or come close enough to it, seen from the
+     * level below. With two equal levels this is a plain comparison.
+     */
+    private static boolean isLevelReached(float scale, float levelBelow, float level) {
+        return scale >= levelBelow + (level - levelBelow) * REACHED_FRACTION;
+    }
 }
